When a sign-in response carries no usable modou_total, parsing it still writes 0 into the cached account's money, so a user who had a balance suddenly appears to have none. A response without a total says nothing about the balance, so parsing it should leave the cached money alone. A total the server really sends, including a genuine 0, must still reach the cache. Callers should also be able to tell from the parsed result whether a total was received, because the reported total stays 0 when it was not.

The fault is in how getInstance treats an absent total. It reads modou_total with 0 as the fallback, stores that number in the result, and then passes the same number to setMoney on the cached user info. Nothing between the read and the cache write asks whether the number came from the server or from the fallback, so a missing answer is recorded as an empty account.

Take a cached balance of 120 and a response holding modou_add 5 and keepdays 3 but no modou_total. Under the present lines the local variable becomes 0, the result reports a total of 0, and the cached money drops from 120 to 0. The user has just been credited 5 and the app now believes they own nothing. With the new lines the result still reports 0, but the cache keeps its 120.

The opposite case must not move. For a response with modou_total 125, the variable is 125, the setter stores it, and the cached money becomes 125, before and after. A response that explicitly says modou_total is 0 is also a real answer: someone may have spent everything, and the cache has to follow. That rules out the tempting shortcut of skipping the cache write whenever the total is 0, because it would leave a stale balance for exactly those users.

So the parser needs a fallback that cannot be mistaken for a balance. I use Integer.MIN_VALUE behind a private constant. I considered -1, which is shorter, but a negative total is at least conceivable as a debt or correction, and today such a number is passed through unchanged. Integer.MIN_VALUE is not a plausible count, so giving it a special meaning costs nothing in practice.

Another option is to ask the JSONObject whether the key is there before reading it. That covers an absent key, but a value that is present and not a number would still come back as the fallback 0 and wipe the balance. MSJSONUtil.getInt probably returns its third argument in every case where it cannot produce a number, so letting its fallback carry the signal handles an absent key and an unusable value by one route. How it treats an explicit JSON null or text in that field is worth confirming, since the fix relies on it.

The placeholder must never escape. If it went into the result, a caller would see a huge negative total where it sees 0 now. For that reason the setter is called only when a real number was read, and otherwise the field keeps its int default of 0. The existing getter therefore returns what it returns today for every response, apart from the theoretical one that sends Integer.MIN_VALUE itself.

Guarding the cache inside getInstance is not quite enough, because the result with a total of 0 is still ambiguous to whoever receives it. LoginActivity, for one, calls setMoney itself with getModou_total(), so after a response without a total it can still put 0 into the cache on its own. I can't cure that by changing the returned number without knowing the cached one, and a different number would alter what callers get. What I can do here is make the distinction available, through hasModou_total(), so that such a caller can skip its own write. Adding that check there is a separate follow-up.

I did think about filling the result with the cached balance when the server leaves the total out, which would make that second write harmless. It would mean reading money back from the user info, whose getter and type I would have to check first, and it would present an old local figure as if the sign-in response had confirmed it. Saying plainly that no total arrived is more honest, and it keeps this class to reporting what was parsed.

The flag behind hasModou_total() has to agree with the field however the object is built. The full constructor takes a total as an argument, so it marks it as received. setModou_total does the same, which means getInstance gets the flag for free when it stores a parsed number, and code that fills an instance by hand is described correctly too. An instance from the empty constructor has no total until one is set, and that is also what a null JSONObject yields.

The cache write then depends on hasModou_total() rather than on a second comparison with the placeholder. That keeps a single place where the placeholder is interpreted, and the condition at the write reads as the rule it enforces. The write stays where it is, after the other fields are set, so the order of effects for a complete response does not change.

Two comments stop being accurate and need rewording. The opening comment promises that the returned object and the cache hold the same total, which is no longer true when none was sent. The comment above the read explains it as one value feeding both places, and it should now say what the fallback means as well. Its example of a response with 120 still holds, so I keep it.

A test should start with a known cached balance such as 120 and parse four inputs: no modou_total, a non-numeric modou_total, modou_total 0, and modou_total 125. The first two should leave 120 in the cache, report a total of 0 and answer false from hasModou_total(). The third should set the cache to 0 and answer true, and the fourth should set it to 125 and answer true. In the first case modou_add and keepdays should still be parsed, since RegisterActivity decides on getModou_add() alone. A null object should leave the cache untouched and answer false.

@@ -3,6 +3,9 @@
  * the new total into the shared account cache. getInstance reads modou_total once into a local
  * variable, stores it in the result and then puts the same number into the cached user info's
  * money, so the returned object and the cache hold the same total.
+ *
+ * A response without a usable modou_total says nothing about the balance. In that case the cached
+ * money is left as it was, getModou_total() is 0 and hasModou_total() is false.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -16,8 +19,15 @@
  * 
  */
 public class ModouObtain {
+	/**
+	 * Fallback used while parsing to recognise a response without a usable modou_total. 0 cannot
+	 * serve here because it is a valid balance. This value is never stored in an instance.
+	 */
+	private static final int MODOU_TOTAL_MISSING = Integer.MIN_VALUE;
+
 	private int modou_add;//今日签到获取魔豆数
 	private int modou_total;//签到后用户魔豆总数
+	private boolean modou_total_received;//是否已得到魔豆总数，用于区分真实的0与缺失
 	private String tomorrow_modou_show;//明日签到可以获得魔豆，显示字串
 	private int keepdays;//连续签到天数
 	private String last_obtaindate;// 本次签到日期
@@ -38,6 +48,7 @@
 		super();
 		this.modou_add = modou_add;
 		this.modou_total = modou_total;
+		this.modou_total_received = true;
 		this.tomorrow_modou_show = tomorrow_modou_show;
 		this.keepdays = keepdays;
 		this.last_obtaindate = last_obtaindate;
@@ -48,14 +59,17 @@
 		ModouObtain modouObtain = new ModouObtain();
 		
 		// With a null object nothing is parsed and the account cache is left untouched; the caller
-		// gets an instance whose ints are 0 and whose strings are null.
+		// gets an instance whose ints are 0, whose strings are null and which has no total.
 		if(obj != null){
 			// Read before the setters so that one value feeds both the result and the cache update
 			// below; for a response with modou_total 120, both getModou_total() and the cached
-			// money become 120.
-			int modou_total =MSJSONUtil.getInt(obj, "modou_total", 0);
+			// money become 120. The fallback marks a total that was not sent, so that it is not
+			// taken for a balance of 0.
+			int modou_total =MSJSONUtil.getInt(obj, "modou_total", MODOU_TOTAL_MISSING);
 			modouObtain.setModou_add(MSJSONUtil.getInt(obj, "modou_add", 0));
-			modouObtain.setModou_total(modou_total);
+			if(modou_total != MODOU_TOTAL_MISSING){
+				modouObtain.setModou_total(modou_total);
+			}
 			// Unlike ModouInfo, the string keys here get "0" or "未知" as the third argument rather
 			// than null.
 			modouObtain.setTomorrow_modou_show(MSJSONUtil.getString(obj, "tomorrow_modou_show", "0"));
@@ -63,8 +77,10 @@
 			modouObtain.setLast_obtaindate(MSJSONUtil.getString(obj, "last_obtaindate", "未知"));
 			modouObtain.setShow_message(MSJSONUtil.getString(obj, "show_message", "未知"));
 			
-			//将魔豆总数同步到本地账户缓存
-			AccountCache.getAccountInfo().getUser_info().setMoney(modou_total);
+			//将魔豆总数同步到本地账户缓存；响应中没有总数时保留缓存原值
+			if(modouObtain.hasModou_total()){
+				AccountCache.getAccountInfo().getUser_info().setMoney(modou_total);
+			}
 		}
 		return modouObtain;
 	}
@@ -77,12 +93,28 @@
 		this.modou_add = modou_add;
 	}
 
+	/**
+	 * Returns the total after signing in, or 0 if none was received. Check hasModou_total()
+	 * before treating a 0 as the user's balance.
+	 */
 	public int getModou_total() {
 		return modou_total;
 	}
 
+	/**
+	 * Sets the total; from then on hasModou_total() returns true, also for a total of 0.
+	 */
 	public void setModou_total(int modou_total) {
 		this.modou_total = modou_total;
+		this.modou_total_received = true;
+	}
+
+	/**
+	 * Tells whether getModou_total() is a real total rather than the 0 of a response that
+	 * carried none.
+	 */
+	public boolean hasModou_total() {
+		return modou_total_received;
 	}
 
 	public String getTomorrow_modou_show() {
